The launch screen's advert handling has several gaps. Tapping an advert whose type this screen does not know, such as 5, cancels the three-second timer, opens nothing, and leaves the user stuck on the splash. A non-numeric type or product id crashes the app. The splash becomes clickable even when the cached advert is outside its date range, so the plain splash can open an advert. A tap after the timer has started the login can open the advert target and the post-login screen together. A picture that finishes downloading late is shown without checking its dates.

A tap should open a target only when an in-date advert is actually on screen and the timer has not fired yet. Otherwise the normal guide or login flow must continue.

Today the splash advert goes through three paths. mSplashInfoHandler case 1 decides whether the cached advert still matches the server's picture. Case 0 runs when BitmapUtils.DownLoadPic reports a finished download. onClick turns a tap into a Jump. These paths do not agree on when an advert counts as shown. The cached branch calls setOnClickListener on img_splash before it checks the date window. So when the stored strStime and strEtime do not cover today, the default splash stays on screen but is clickable, and a tap opens the advert. Case 0 sets the listener and shows the downloaded picture without any date check.

The tap path has a worse problem. onClick runs Integer.parseInt on strTtype. When the result is not 0, it calls mHandler.removeCallbacks(mRunnable) and only then calls Jump. Jump has no default branch. For a type such as 5 or 8, the timer is already gone and no activity starts. Nothing else ever leaves this screen, so the user is stuck on the splash until they press back. A strTtype that is not a number throws NumberFormatException on the main thread. Jump's case 7 throws the same way for a non-numeric strID.

There is also a race with the timer. mRunnable calls Login(), which only starts a thread. This activity stays on screen until mLoginHandler gets the reply. A tap in that gap still passes onClick's checks, so Jump starts the target and finishes the activity. The login reply then arrives and mLoginHandler starts SplashActivity2 or LoginActivity as well. A late download in that gap can also make the splash clickable for the first time through case 0, which makes the race easier to hit.

I want one rule for the whole screen. An advert is tappable only after its picture is on screen inside its window, and only until the screen starts leaving. I add two fields. mbAdverShown becomes true only when a picture is actually set. mbLeaving becomes true when mRunnable fires and when a tap really opens a target. onClick ignores taps unless mStartAdverNode is non-null, mbAdverShown is set and mbLeaving is not. mRunnable also returns early if mbLeaving is already set. That guard is cheap, since Jump finishes the activity in the same main-thread step anyway.

The date check moves into a helper, IsAdverInTime. It keeps the existing comparison exactly: the date part of Tools.GetCurrentTime() before the space, compared as a string, on or after strStime and on or before strEtime. It returns false for a null node and for null start or end times. The old inline code would have thrown a NullPointerException from compareTo for those. Showing a picture moves into ShowAdver. It refuses a null bitmap or a splash that is already leaving. Otherwise it sets the listener and the bitmap, optionally fades in with R.anim.fade_in as case 0 does today, and sets mbAdverShown. Case 0 shows the picture only when IsAdverInTime(mStartAdverNode) holds. The cached branch calls ShowAdver without animation, as it does today, and no longer sets the listener outside the window.

In case 0, mStartAdverNode is the right node to check. When the server sends a new picture, the else branch sets mStartAdverNode to mHttpAdverNode before starting the download. When the cached picture only had its file missing, it is the same node. Either way, by the time the download completes, mStartAdverNode describes the picture in Constants.SD_TEMPSPLASH.

For the stuck timer, I make Jump report whether it started anything. It returns true after each startActivity and finish. It returns false for unknown types, for type 1 with a null or empty url, and for type 7 when strID does not parse. onClick calls Jump first. Only on true does it set mbLeaving and remove mRunnable. This is safe because Jump runs startActivity and finish synchronously on the main thread, so mRunnable cannot run between the two calls. Changing Jump from void to boolean keeps it public, and any other caller that uses it as a statement still compiles. Each case's break becomes a return. A break after a block that already returns would be unreachable and would not compile, so I restructure the whole method.

I considered two other ways. One is to whitelist the known types in onClick before cancelling the timer. That would repeat Jump's switch in a second place that could drift out of sync. It also would not cover the bad product id, because that only shows up inside case 7. The other is to keep void and wrap the tap in a broad try/catch. That hides the unknown-type case, which throws nothing. Letting Jump report its result puts the answer where the knowledge lives.

To parse strTtype, a small ParseInt helper returns a default on null or on NumberFormatException. I call it with 0, so a malformed type is treated like "no target" and the timer keeps running, as the comment for type 0 already describes. For strID in case 7 I use a local try/catch that returns false, so the target never gets an id that was not really in the advert.

Some example values. Say the cached advert has strTtype "5" and an in-date picture. Today a tap logs the line, removes mRunnable and calls Jump(5, ...), which does nothing, so the splash stays forever. After the change, Jump returns false, mRunnable stays, and three seconds after start the guide or login proceeds. Now say strStime is "2015-01-01", strEtime is "2015-01-31" and today's date part is "2015-02-10". Today the picture is not set, but img_splash gets the listener, so tapping the plain splash opens the advert. After the change, no listener is set and mbAdverShown stays false, so the tap does nothing.

A third case is the race. The timer fires at three seconds, Login's thread is waiting on the network, and the user taps an advert that is already showing. Today Jump opens the target, and a moment later mLoginHandler opens SplashActivity2 on top. After the change, mRunnable has set mbLeaving, onClick returns at its first check, and only the login result decides the next screen.

Some things stay as they are. What gets cached and deleted, the failed-parse branch that removes both files, the order in which files are written, and the intents and extras each Jump case builds are unchanged. So is the string format of the stored record and the date comparison itself. A type 0 advert still leaves the timer alone. mLoginHandler and Login are unchanged, and so is the back key handling. The robolectric hosts that build and set up this activity go through onCreate and initView as before.

I have to fix the comments that become false. The onClick comment no longer says that a non-numeric type throws. The Jump javadoc gains the return value and the cases that return false. The case 0 comment mentions the window and leaving checks. The cached-branch comment points at the shared window check and at case 0 for the re-download.

A test should pin down several things. A tap with type 5 leaves mRunnable pending and the activity not finishing. A tap with type "x" does not crash. A type 7 advert with a non-numeric id starts nothing. A cached advert outside its window leaves img_splash unclickable. A tap after mRunnable has fired opens nothing. Also, a case 0 message that arrives after the timer fired does not change the splash bitmap.

@@ -66,6 +66,19 @@
 
 	StartAdverNode mHttpAdverNode = new StartAdverNode();// 服务器返回的启动信息
 
+	/**
+	 * True once an advert picture is on screen inside its display window. Taps on the splash are
+	 * only honoured while it is set, so the default splash image never opens an advert.
+	 */
+	boolean mbAdverShown = false;// 广告是否已经显示
+
+	/**
+	 * Set when the splash starts leaving, either by mRunnable (guide or login) or by a tap that
+	 * opened an advert target. After that, taps and late advert downloads are ignored, so only one
+	 * next screen is ever opened.
+	 */
+	boolean mbLeaving = false;// 是否已经开始跳转
+
 	Handler mHandler = new Handler();// 该handler用来处理界面跳转的等待时间
 	/**
 	 * Fires 3000 ms after initView. onClick removes it when an advert is opened, so neither the
@@ -74,6 +87,11 @@
 	Runnable mRunnable = new Runnable() {
 		@Override
 		public void run() {
+
+			// 已经开始跳转则不再处理
+			if (mbLeaving)
+				return;
+			mbLeaving = true;
 
 			GlobApplication App = (GlobApplication) getApplicationContext();
 
@@ -210,19 +228,21 @@
 		switch (v.getId()) {
 
 		case R.id.img_splash:
-			// 本地没有广告信息时不跳转
-			if (mStartAdverNode == null)
+			// 本地没有广告信息、广告未显示或已经开始跳转时不跳转
+			if (mStartAdverNode == null || !mbAdverShown || mbLeaving)
 				break;
 			String strValue = String.format("pic:%s   tid:%s  ttype:%s url:%s", mStartAdverNode.mAdver.strPic,
 					mStartAdverNode.mAdver.strTid, mStartAdverNode.mAdver.strTtype, mStartAdverNode.mAdver.strUrl);
 			System.out.println(strValue);
 
 			// Ttype 0 means no target, so the timer stays and the normal flow continues. A
-			// non-numeric Ttype throws NumberFormatException here.
-			int iType = Integer.parseInt(mStartAdverNode.mAdver.strTtype);
-			if (iType != 0) {
+			// non-numeric Ttype is treated as 0.
+			int iType = ParseInt(mStartAdverNode.mAdver.strTtype, 0);
+			// The timer is only cancelled once Jump has really opened a screen, so an unknown
+			// type or a bad id leaves the normal flow running.
+			if (iType != 0 && Jump(iType, mStartAdverNode.mAdver.strUrl, mStartAdverNode.mAdver.strTid)) {
+				mbLeaving = true;
 				mHandler.removeCallbacks(mRunnable);
-				Jump(iType, mStartAdverNode.mAdver.strUrl, mStartAdverNode.mAdver.strTid);
 			}
 
 			break;
@@ -233,42 +253,47 @@
 	 * Opens the screen for an advert type and finishes this activity: 1 opens a web page, 2, 3, 6
 	 * and 7 open detail screens by id, and 4 opens one by sid. Types 1 and 4 pass their value
 	 * through a static field of the target, and type 6 also sets MyNewsContentActivity.mbIsHome.
-	 * Any other type starts nothing.
-	 */
-	public void Jump(int iTtype, String strUrl, String strID) {
+	 * Returns true when a screen was started. Any other type, a type 1 advert without a url, or a
+	 * type 7 advert whose id is not a number starts nothing, returns false and leaves this
+	 * activity open.
+	 */
+	public boolean Jump(int iTtype, String strUrl, String strID) {
 		switch (iTtype) {
 		case 1: {
+			// 没有链接时不跳转
+			if (strUrl == null || strUrl.length() == 0)
+				return false;
 			// 在WebView中加载广告链接
 			Intent browserIntent = new Intent(MainActivity.this, SplashWebViewActivity.class);
 			SplashWebViewActivity.mstrUrl = strUrl;
 			startActivity(browserIntent);
 			MainActivity.this.finish();
-		}
-			break;
+			return true;
+		}
 		case 2: {
 			// 跳转至南京新闻详情界面
 			Intent intent = new Intent(MainActivity.this, NanJingXinWenContentActivity.class);
 			intent.putExtra("id", strID);
 			startActivity(intent);
 			MainActivity.this.finish();
-		}
-			break;
+			return true;
+		}
 		case 3: {
 			// 亿起玩
 			Intent intent = new Intent(MainActivity.this, YiQiWanXiangXiActivity.class);
 			intent.putExtra("id", strID);
 			startActivity(intent);
 			MainActivity.this.finish();
-		}
-			break;
+			return true;
+		}
 		case 4: {
 			// 邻居说
 			Intent LinjuIntent = new Intent(MainActivity.this, LinJuShuoXiangXiActivity.class);
 			LinJuShuoXiangXiActivity.mstrSid = strID;
 			startActivity(LinjuIntent);
 			MainActivity.this.finish();
-		}
-			break;
+			return true;
+		}
 		case 6: {
 			// 本地新闻
 			Intent intent = new Intent(MainActivity.this, MyNewsContentActivity.class);
@@ -276,18 +301,25 @@
 			MyNewsContentActivity.mbIsHome = true;
 			startActivity(intent);
 			MainActivity.this.finish();
-		}
-			break;
+			return true;
+		}
 		case 7: {
-			// 商品详情
+			// 商品详情，id必须是数字
+			int iID;
+			try {
+				iID = Integer.parseInt(strID);
+			} catch (NumberFormatException e) {
+				return false;
+			}
 			Intent intent = new Intent(MainActivity.this, ShangPinXiangQingActivity.class);
-			// The id must be numeric here, because it is parsed to int.
-			intent.putExtra(ShangPinXiangQingActivity.SHANGPINXIANGQING_ID, Integer.parseInt(strID));
+			intent.putExtra(ShangPinXiangQingActivity.SHANGPINXIANGQING_ID, iID);
 			startActivity(intent);
 			MainActivity.this.finish();
-		}
-			break;
-		}
+			return true;
+		}
+		}
+		// 未知类型不跳转
+		return false;
 	}
 
 	/******************************** 获取开机画面的参数 *********************************/
@@ -305,6 +337,54 @@
 				mSplashInfoHandler.sendMessage(message);
 			}
 		}).start();
+	}
+
+	/**
+	 * Whether the advert's display window covers today. The date part of Tools.GetCurrentTime is
+	 * compared as a string with the start and end times, both ends included. A missing node or a
+	 * missing start or end time is never in its window.
+	 */
+	boolean IsAdverInTime(StartAdverNode node) {
+		if (node == null)
+			return false;
+		String strStartTime = node.mAdver.strStime;
+		String strEndTime = node.mAdver.strEtime;
+		if (strStartTime == null || strEndTime == null)
+			return false;
+		String strCurTime = Tools.GetCurrentTime().split(" ")[0];
+		return strCurTime.compareTo(strStartTime) >= 0 && strCurTime.compareTo(strEndTime) <= 0;
+	}
+
+	/**
+	 * Shows an advert picture on the splash, optionally with a fade-in, and makes it clickable.
+	 * Returns false and leaves the splash as it is when the picture is null or the splash is
+	 * already leaving.
+	 */
+	boolean ShowAdver(Bitmap bmp, boolean bAnimate) {
+		if (bmp == null || mbLeaving)
+			return false;
+		ImageView imgView = (ImageView) findViewById(R.id.img_splash);
+		imgView.setOnClickListener(MainActivity.this);
+		imgView.setImageBitmap(bmp);
+		if (bAnimate) {
+			Animation ani = AnimationUtils.loadAnimation(MainActivity.this, R.anim.fade_in);
+			imgView.startAnimation(ani);
+		}
+		mbAdverShown = true;
+		return true;
+	}
+
+	/**
+	 * Parses a number from the advert record, returning iDefault when it is null or not a number.
+	 */
+	int ParseInt(String strValue, int iDefault) {
+		if (strValue == null)
+			return iDefault;
+		try {
+			return Integer.parseInt(strValue);
+		} catch (NumberFormatException e) {
+			return iDefault;
+		}
 	}
 
 	/**
@@ -396,13 +476,11 @@
 
 			switch (msg.what) {
 			// GetSplashInfo never sends what 0. This case shows the image saved at
-			// Constants.SD_TEMPSPLASH with a fade-in and makes it clickable.
+			// Constants.SD_TEMPSPLASH with a fade-in and makes it clickable, but only while the
+			// current advert is inside its display window and the splash is not yet leaving.
 			case 0: {
-				Animation ani = AnimationUtils.loadAnimation(MainActivity.this, R.anim.fade_in);
-				ImageView imgView = (ImageView) findViewById(R.id.img_splash);
-				imgView.setOnClickListener(MainActivity.this);
-				imgView.setImageBitmap(BitmapUtils.ReadBitMap(MainActivity.this, Constants.SD_TEMPSPLASH));
-				imgView.startAnimation(ani);
+				if (IsAdverInTime(mStartAdverNode))
+					ShowAdver(BitmapUtils.ReadBitMap(MainActivity.this, Constants.SD_TEMPSPLASH), true);
 			}
 				break;
 			case 1: {
@@ -414,21 +492,16 @@
 					// 网络返回的广告成功
 					if (mHttpAdverNode.mAdver.strPic != null && !mHttpAdverNode.mAdver.strPic.equals("")) {
 						// When the picture matches the cached advert, the cache is kept. The image
-						// is shown only when the date part of Tools.GetCurrentTime falls between
-						// the cached start and end times, compared as strings. If the image file
-						// is missing, it is downloaded again.
+						// is shown, and the splash made clickable, only while IsAdverInTime holds
+						// for the cached advert. If the image file is missing, it is downloaded
+						// again and shown by case 0 when it arrives.
 						if (mStartAdverNode != null && mHttpAdverNode.mAdver.strPic.equals(mStartAdverNode.mAdver.strPic)) {
 
-							String strCurTime = Tools.GetCurrentTime().split(" ")[0];
-							String strStartTime = mStartAdverNode.mAdver.strStime;
-							String strEndTime = mStartAdverNode.mAdver.strEtime;
-
-							((ImageView) findViewById(R.id.img_splash)).setOnClickListener(MainActivity.this);
-							if (strCurTime.compareTo(strStartTime) >= 0 && strCurTime.compareTo(strEndTime) <= 0) {
+							if (IsAdverInTime(mStartAdverNode)) {
 								// 判断本地文件是否存在
 								Bitmap bmp = BitmapUtils.ReadBitMap(MainActivity.this, Constants.SD_TEMPSPLASH);
 								if (bmp != null)
-									((ImageView) findViewById(R.id.img_splash)).setImageBitmap(bmp);
+									ShowAdver(bmp, false);
 								else {
 									// 本地文件不存在请求下载
 									BitmapUtils.DownLoadPic(mStartAdverNode.mAdver.strPic, Constants.SD_TEMPSPLASH,
